Deleting a recommended work leaves it in the grid until the fragment's reload comes back. If that reload is slow or fails, the deleted work keeps showing with its delete button, and tapping it again sends a second delete for a work that is already gone. After a successful delete, the work's slot should empty at once, without waiting for the reload.

Today doDeteleRecommend posts the delete and, on success, dismisses the waiting dialog, shows the toast and calls fragment.loadData(). It does nothing to the adapter's own rows. The datas list changes only when update is called with fresh rows, and the fragment probably does that only when its reload succeeds. Until then, the slot of the deleted work still shows its image and delete button. Both views still carry the deleted item in their tags, so the shared listeners will act on it again. If the reload fails, this stale state stays. A second tap on delete, once confirmed in the dialog, then posts create_id for a recommendation the server has already removed, and if the server rejects it the user only sees an error toast.

The adapter already holds the exact item that was confirmed in the dialog, so the simplest fix is to remove it from datas in the success callback and call notifyDataSetChanged. I keep the fragment.loadData() call so the server's view is still fetched and replaces the local rows wholesale through update. I considered dropping the reload and relying on the local removal alone. That would lose anything else the server changes, such as order or rows added elsewhere, so the local removal only bridges the gap. I also considered hiding the delete button while a request is in flight. That still leaves the stale work on screen after a failed reload, so it does not address the actual problem.

There is an edge case when update runs between the tap and the response, for example after an earlier reload finishes. In that case datas holds new objects and the confirmed item may not be among them. I use datas.remove(item), which returns false when nothing matched, and call notifyDataSetChanged only when it returns true. A miss is harmless because the reload that follows corrects the grid anyway. The remove(Object) overload is the one chosen, since item is a Data and not an int. The anonymous success listener now reads item, so the parameter becomes final. The comment on datas says it is replaced wholesale by update, which is no longer the whole story, and the javadoc on doDeteleRecommend describes the order of events on success. Both need mending.

Take three rows A, B and C. Today, after deleting B succeeds, positions 0 to 2 still show A, B and C until a reload delivers new rows. If the reload fails, B stays indefinitely with a live delete button. With the change, datas becomes A and C right after the success response. Positions 0 and 1 show works and positions 2 to 7 show the add button, since getCount stays fixed at eight and getView's position < datas.size() check decides the rest. On failure nothing is removed, and the grid stays as it was.

A test should confirm three things. A successful delete shrinks datas by one and triggers a redraw before loadData's result arrives. A failed delete leaves datas untouched. A success that arrives after update has already replaced the rows changes nothing locally and does not throw.

@@ -32,8 +32,8 @@
     private Context context;
 
     /**
-     * Backing rows, replaced wholesale by update. It may hold fewer rows than the eight slots that
-     * getCount reports.
+     * Backing rows, replaced wholesale by update and trimmed by one when a delete succeeds on the
+     * server. It may hold fewer rows than the eight slots that getCount reports.
      */
     private ArrayList<UserRecommendList.Data> datas = new ArrayList<UserRecommendList.Data>();
 
@@ -165,11 +165,11 @@
     };
 
     /**
-     * Shows a waiting dialog until the post returns. On success it toasts and has the fragment
-     * reload so the slot empties. On failure it toasts the server's error text and leaves the grid
-     * unchanged.
-     */
-    private void doDeteleRecommend(UserRecommendList.Data item) {
+     * Shows a waiting dialog until the post returns. On success it toasts, drops the work from the
+     * grid at once so its slot empties, and then has the fragment reload. On failure it toasts the
+     * server's error text and leaves the grid unchanged.
+     */
+    private void doDeteleRecommend(final UserRecommendList.Data item) {
         dialogUtil.showWaitingDialog((Activity)context, "正在删除");
         String url = DeteleRecommend.Input.getUrlWithParam(item.create_id);
         API.post(context, url, DeteleRecommend.class,
@@ -179,6 +179,14 @@
                     public void onResponse(DeteleRecommend response) {
                         dialogUtil.dismissWaitingDialog();
                         dialogUtil.showToast("删除成功", false);
+
+                        // Drop the deleted work right away instead of waiting for the reload, so
+                        // its slot cannot be tapped again and the grid stays right even if the
+                        // reload fails. If update already replaced the rows, the item is not in
+                        // datas any more and nothing changes here.
+                        if (datas.remove(item)) {
+                            notifyDataSetChanged();
+                        }
 
                         fragment.loadData();
                     }
